Very short drives show up in the eventful drive list as "0" kilometres or miles. A drive of 400 meters reads as 0 km, and one of 700 meters reads as 0 miles, even though the row exists because something happened while the car was moving. It looks like broken data to a parent reading the report.

A drive that covered any distance should never be shown as zero; the smallest figure for it should be one unit. Drives that already show one unit or more must keep their current figure, and a recorded distance of zero should still read as zero.

The row takes the drive's distance in meters, divides it by 1000 when the unit is metric or by 1609.34 otherwise, and passes the quotient straight to Math.round. The result goes into n_km_drive or n_mile_drive. Math.round sends everything below one half to zero, so any drive shorter than 500 meters is shown as 0 in kilometres, and any drive shorter than about 805 meters is shown as 0 in miles. Neither branch treats that outcome as special.

The mile case is the easier one to hit, because the threshold is higher. With a distance of 700, the metric branch computes 0.7 and shows 1, while the mile branch computes about 0.43 and shows 0. So the same trip looks real to one user and empty to another. With a distance of 400, both branches show 0. A zero next to an event count and two clock times contradicts the rest of the row.

I want the zero reserved for a drive whose recorded distance really is zero. The rule is to round to the nearest unit as today, and then, if the rounded figure is zero while the meters are greater than zero, to use one instead. For 400 that gives 1 in both units; for 700 it gives 1 in both units too. For 12500 the quotients are 12.5 and about 7.77, so the row still shows 13 and 8, exactly the figures the present comment gives. The one-unit floor overstates a very short trip, but the row only ever promises a whole number, and one is the nearest whole number that does not deny the trip happened.

Two other routes suggest themselves. Always rounding up would also remove the zero, but it would turn 12100 meters from 12 km into 13 km and so alter rows that are fine now. Showing a decimal would be more precise, but both format strings are handed a whole number today and probably use an integer placeholder, so that means changing the resources and every translation of them. The floor only touches the figures that are wrong.

Both branches need the same rule, and writing it twice inside the setText calls would make them hard to read and easy to let drift apart. I prefer one small static method that takes the meters and the number of meters in a unit and returns the whole figure, with the two divisors given names. The unit check and the choice of string stay where they are in bind. The method returns a long, which is already what Math.round gives for a double, and formatting a long prints the same digits as an int does.

The type of getDistance deserves a quick check. The comment in bind says 12500 becomes 12.5 before rounding, so it is probably a floating-point value, and taking the meters as a double keeps that division fractional. If it turned out to be an integer type, the metric branch would be truncating before it rounds today, and the double parameter would make it behave as the comment already says. I don't expect that to be the case.

At the edges, a distance of exactly 0 fails the greater-than-zero condition and still reads 0. A negative value, should bad data ever supply one, fails it as well and keeps its present rounding. A value sitting on the half, such as 500 in kilometres, already rounds up to 1 and never reaches the special case. Taps are unaffected: the list presenter subscribes to the cell's click events, and the model it receives still carries the raw distance, since only the displayed text is adjusted.

A test should pin the conversion directly, which is simple because it needs no view or context. I would cover 0, 1, 400, 500 and 12500 against 1000 meters per unit, expecting 0, 1, 1, 1 and 13, and then 700 and 12500 against 1609.34, expecting 1 and 8. The 12500 cases matter as much as the short ones, since they show that an ordinary drive still gets the same figures as today. The comments that describe the distance should state the minimum too, so nobody later reads it as a rounding mistake.

@@ -2,7 +2,8 @@
  * Renders one eventful drive as a list row under a day header and reports taps on the row. The
  * adapter calls createViewHolder and bindViewHolder, which route to newViewHolder and
  * bindCellViewHolder. Binding gives the holder this cell's click subject, then fills in the event
- * count, the distance in the user's unit, and the start and end clock times. Two cells are equal
+ * count, the distance in the user's unit, and the start and end clock times. The distance is a
+ * whole number of units, and at least one if the drive covered any ground. Two cells are equal
  * when their keys match, and a key joins the trip id with the header's identifier.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.drive_event_detail.eventful_drive_list;
@@ -127,6 +128,9 @@
     }
 
     public static class EventfulDriveListCellViewHolder extends FlexibleViewHolder {
+        private static final double METERS_PER_KILOMETRE = 1000;
+        private static final double METERS_PER_MILE = 1609.34;
+
         @BindView(R2.id.root_layout)
         protected LinearLayout rootLayout;
         @BindView(R2.id.drive_event_count_tv)
@@ -156,13 +160,15 @@
         public void bind(EventfulDriveViewModel driveEvent) {
             driveEventCount.setText(Integer.toString(driveEvent.getEventCount()));
 
-            // Distance is treated as meters: it is divided by 1000 for kilometres or by 1609.34
-            // for miles, then rounded. For example, 12500 shows as 13 km (12.5 rounds up) or as 8
-            // miles (7.77).
+            // Distance is treated as meters and shown in whole kilometres or miles. For example,
+            // 12500 shows as 13 km (12.5 rounds up) or as 8 miles (7.77), and 400 shows as 1 of
+            // either unit, because a drive that covered some distance never shows as 0.
             if (UnitConverter.getUnit(driveDistance.getContext()) == UnitOfMeasure.METRIC) {
-                driveDistance.setText(String.format(driveDistance.getContext().getString(R2.string.n_km_drive), Math.round((driveEvent.getDistance()/1000))));
+                driveDistance.setText(String.format(driveDistance.getContext().getString(R2.string.n_km_drive),
+                        toWholeUnits(driveEvent.getDistance(), METERS_PER_KILOMETRE)));
             } else {
-                driveDistance.setText(String.format(driveDistance.getContext().getString(R2.string.n_mile_drive), Math.round((driveEvent.getDistance()/1609.34))));
+                driveDistance.setText(String.format(driveDistance.getContext().getString(R2.string.n_mile_drive),
+                        toWholeUnits(driveEvent.getDistance(), METERS_PER_MILE)));
             }
             // Start and end times are stored in seconds, and multiplying by 1000 gives the
             // milliseconds that Date expects.
@@ -176,6 +182,18 @@
             });
         }
 
+        /**
+         * Converts meters to the nearest whole number of units. A distance above zero that would
+         * round down to 0 gives 1 instead, so only a drive with no distance gives 0.
+         */
+        static long toWholeUnits(double meters, double metersPerUnit) {
+            long units = Math.round(meters / metersPerUnit);
+            if (units == 0 && meters > 0) {
+                return 1;
+            }
+            return units;
+        }
+
         private void onCellClicked(EventfulDriveViewModel driveEvent, View view) {
             String messageString = "User clicked on Eventful Drive= " + driveEvent;
             // Publishes into whichever subject was last assigned to this holder.
